When someone splits an expense by typed amounts and the shares stop matching the total, the main form leaves Save unavailable without saying why; only the split screen shows the discrepancy. Show it on the main form too, so people know what to correct.

Save depends on `canSave`, which requires `sharesAddUp`, the sum of the participants' shares being equal to `total`. In custom mode each share comes from the typed amounts in `shares`, and nothing there rescales them when the total moves. The only place that explains a mismatch is the coral line on the split sub-screen. Around the split summary on the main form I see the participant names and then the current user's share, but no hint that the numbers disagree.

Take a total of 900 minor units with typed shares of 500, 200 and 200. The sum is 900, so Save is allowed. If the total then becomes 1000, the sum stays at 900, `sharesAddUp` turns false and `canSave` with it, yet the form says nothing. With the change, the form shows 900 against 1000, formatted by `money`, directly under the split summary. Going back to 900 makes the line disappear.

I want both screens to show the same text, so I build it once beside `sharesAddUp` as a nullable string and let each screen render it when present. Writing the expression out again in the form would let the two drift apart. Rescaling the typed shares whenever the total changes would also clear the mismatch, but it would overwrite amounts someone entered deliberately, so I leave them alone. The existing sum / total format also needs no new wording to translate.

The one case to treat differently is an empty selection. With a total of 900 and nobody selected the sum is 0, so the strings differ, but the summary already reads as having no participants; a second line would only repeat that. The form therefore also requires participants, while the split screen keeps showing the line in that case. The rule for Save does not change. A test should pin down the custom 900 to 1000 case, its disappearance once the sums agree, and the empty selection on both screens.

@@ -173,9 +173,12 @@
     // selected.
     val participants = if (shares == null) equalShares(total, ordered)
         else ordered.map { GroupTransactionParticipant(it, (shares[it] ?: 0L).toInt()) }
+    val sharesSum = participants.sumOf { it.shareMinor.toLong() }
     // Example: a total of 1000 with custom shares of 600 and 300 sums to 900, so this is false,
-    // Save stays disabled and the split screen shows the mismatch.
-    val sharesAddUp = participants.sumOf { it.shareMinor.toLong() } == total
+    // Save stays disabled and both the main form and the split screen show the mismatch.
+    val sharesAddUp = sharesSum == total
+    // The shares' sum against the total, or null when the two agree.
+    val mismatch = if (sharesAddUp) null else "${money(sharesSum, currencyCode)} / ${money(total, currencyCode)}"
     // Local copy for the smart cast used in the Save handler.
     val payer = payerId
     val canSave = total > 0 && participants.isNotEmpty() && sharesAddUp && payer != null
@@ -286,9 +289,9 @@
                 }
                 // Shows the shares' sum against the total in coral whenever they differ, including
                 // when nobody is selected and the total is non-zero.
-                if (!sharesAddUp) {
+                if (mismatch != null) {
                     Text(
-                        "${money(participants.sumOf { it.shareMinor.toLong() }, currencyCode)} / ${money(total, currencyCode)}",
+                        mismatch,
                         style = SplittoType.meta,
                         color = c.coral,
                     )
@@ -372,6 +375,16 @@
                     else (if (shares == null) stringResource(R.string.expense_split_equally) + " · " else "") +
                         participants.joinToString(", ") { nameOf(it.memberId) },
                 ) { sub = SubScreen.SPLIT }
+                // Tells why Save is disabled when typed shares no longer match the total; with
+                // nobody selected the summary above already says so.
+                if (mismatch != null && participants.isNotEmpty()) {
+                    Text(
+                        mismatch,
+                        style = SplittoType.meta,
+                        color = c.coral,
+                        modifier = Modifier.padding(top = 6.dp),
+                    )
+                }
                 // Null when the current user has no member id or isn't among the participants,
                 // which shows the not-involved text instead of a share.
                 val myShare = participants.firstOrNull { it.memberId == myMemberId }
